Reading a serialized ISO chronology back is too forgiving. If the stream holds no zone, the chronology comes back in the reader's default zone. The writer's zone is silently lost and the result looks valid. If the stream holds something other than a zone, reading fails with a raw ClassCastException instead of a serialization error that callers of ObjectInputStream expect to handle.

Deserialization should fail with an InvalidObjectException whenever the zone is missing or of the wrong type. Writing a form with no zone should be refused too, since such a stream could never be read back. Well-formed streams must keep their format and resolve exactly as today.

The chronology serializes through a proxy. writeReplace hands the stream a SerializedForm that carries only the zone. That form's writeObject writes the zone as a single object, and its readObject reads one object back and casts it to Zone. readResolve then calls NoneTransition.getInstance with that zone, so the result is the shared cached instance. The class header states this promise: a deserialized chronology is the cached one for its zone.

The promise breaks for a stream whose zone slot holds null. readObject happily assigns null. readResolve passes null to getInstance, and getInstance treats a null zone as "use the default zone", which is documented and correct for ordinary callers. Through deserialization, though, that mapping is wrong.

Take a chronology written in some non-default zone whose stream, through corruption or a hand-built payload, carries null in place of the zone. The reader gets back getInstance(Zone.getDefault()). On a machine whose default is UTC, that is instanceUtc. Nothing signals the loss. The object compares unequal to what was written, but it looks entirely legitimate.

The second weakness is the cast. If the stream holds, say, a String where the zone should be, the cast (Zone) throws ClassCastException. That is an unchecked exception, and it escapes ObjectInputStream.readObject as is. Code that reads objects usually catches IOException and ClassNotFoundException, so a malformed stream surfaces as an unexpected runtime failure rather than as a stream problem. InvalidObjectException is exactly the checked type serialization uses for "this stream describes an invalid object". Using it lets callers handle both cases in the catch they already have.

I want the fix to live entirely inside SerializedForm, because that is where the stream meets the class. The stored format must not move. SerializedForm writes just the zone object, with no defaultWriteObject call, and readers on both sides depend on that layout. I keep writeObject writing exactly one object and readObject reading exactly one object. I add no instance field, no version marker and no serialVersionUID. Adding a serialVersionUID now could change the computed identity the form already has in existing streams. Every well-formed stream written today reads back identically.

One alternative would be to make getInstance itself reject null. But null meaning "default zone" is part of its public contract, mirrored by withZone, and callers rely on it. Changing that would break every caller that passes null on purpose. The default-zone fallback is right for callers and wrong only for the proxy, so the check belongs in the proxy.

In readObject I read the object into a local first and then check it. If it is null, I throw InvalidObjectException saying the form has no zone. If it is not a Zone, I throw InvalidObjectException naming the class that was found, which makes a corrupt stream diagnosable. Only after both checks do I assign the field. This replaces the unchecked cast with an instanceof test, so the ClassCastException path disappears.

readResolve gains a guard for a null zone that throws the same InvalidObjectException. In normal flow readObject has already rejected null, so this is a second line. The field is transient and set only by readObject or the package-private constructor, and a form that somehow reaches resolution without a zone must not fall back to the default zone either. To throw a checked exception from readResolve, its signature declares ObjectStreamException. The serialization machinery accepts that, and InvalidObjectException is a subclass of it. The doc comment on readResolve now says that a form without a zone fails.

On the writing side, writeObject refuses a form whose zone is null. It throws NotSerializableException, which is the IOException subclass that fits "this object cannot be written". The message is the same text as on the read side. Today a NoneTransition always has a zone, because getInstance replaces null with the default before construction. So this guard should never fire for forms built by writeReplace. It only keeps anyone holding the package-private constructor from producing a stream that is guaranteed to be unreadable.

The message text appears in three places, so I keep it in one private static final String inside SerializedForm. A static field is not part of the serialized state, so the format is untouched. The imports gain InvalidObjectException, NotSerializableException and ObjectStreamException from java.io, which the file already draws on for the stream classes.

The class header comment describes the reading path, so I extend it with one sentence. A form whose zone is missing or is not a Zone fails with InvalidObjectException instead of resolving to the default zone. The comment on the transient field stays true as written: writeObject and readObject still handle the zone explicitly as one object.

Now three example inputs. A stream written from getInstance of some zone Z holds Z. Today readObject casts it, readResolve returns the cached instance for Z, and the same happens afterwards, since Z is non-null and a Zone. A stream whose slot holds null today yields the default-zone instance. Afterwards readObject throws InvalidObjectException("ISOChronology serialized form has no zone"). A slot holding a String today throws ClassCastException out of readObject. Afterwards it throws InvalidObjectException, with a message that names java.lang.String.

Tests should pin down several cases. A round trip for UTC and for a non-UTC zone must still return the identical cached instance, so the check is identity, not just equals. A hand-built stream carrying null must fail with InvalidObjectException rather than return any chronology. That stream cannot be made by writing a SerializedForm constructed with null, which the test should confirm is now refused with NotSerializableException. The null-stream test therefore needs a raw stream assembled by writing the form's class descriptor with a null payload, or a subclass-free byte edit of a valid stream. A stream carrying a non-Zone object must fail with InvalidObjectException, not ClassCastException. It is also worth asserting that the bytes of a valid serialized chronology are unchanged, so the format stays stable.

@@ -4,12 +4,17 @@
  * that UTC instance through ZonedChronologyUtils, is created lazily and is stored once.
  * Serialization swaps the object for a SerializedForm that writes only the zone. On reading, the
  * form goes back through getInstance, so a deserialized chronology is the cached one for its zone.
+ * A form whose zone is missing or is not a Zone fails to read with an InvalidObjectException instead
+ * of resolving to the default zone, and a form without a zone is refused on writing.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,6 +131,12 @@
     static final class SerializedForm implements Serializable
     {
         /**
+         * Shared message for a form that carries no zone, on writing as well as on reading. Static,
+         * so it is not part of the serialized state.
+         */
+        private static final String NO_ZONE = "ISOChronology serialized form has no zone";
+
+        /**
          * Marked transient because writeObject and readObject write and read the zone explicitly
          * as one object.
          */
@@ -136,17 +147,35 @@
         }
 
         private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-            this.zone = (Zone)objectInputStream.readObject();
+            // The form holds nothing but the zone, so a stream without one cannot name a chronology;
+            // reject it here rather than letting readResolve fall back to the reader's default zone.
+            final Object read = objectInputStream.readObject();
+            if (read == null) {
+                throw new InvalidObjectException(SerializedForm.NO_ZONE);
+            }
+            if (!(read instanceof Zone)) {
+                throw new InvalidObjectException("ISOChronology serialized form holds " + read.getClass().getName() + " instead of a zone");
+            }
+            this.zone = (Zone) read;
         }
 
         /**
-         * Swaps the deserialized form for the canonical cached instance of its zone.
+         * Swaps the deserialized form for the canonical cached instance of its zone. A form without a
+         * zone fails here instead of resolving to the default zone, as getInstance would do for null.
          */
-        private Object readResolve() {
-            return NoneTransition.getInstance(this.zone);
+        private Object readResolve() throws ObjectStreamException {
+            final Zone zone = this.zone;
+            if (zone == null) {
+                throw new InvalidObjectException(SerializedForm.NO_ZONE);
+            }
+            return NoneTransition.getInstance(zone);
         }
 
         private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
+            // A stream written without a zone could never be read back, so refuse to produce one.
+            if (this.zone == null) {
+                throw new NotSerializableException(SerializedForm.NO_ZONE);
+            }
             objectOutputStream.writeObject(this.zone);
         }
     }
